The shuffle doesn't really shuffle. Once the tiles crumble, every ordinary piece gets a brand-new random colour. A board with two reds can come back with five or none, so players can watch their pieces change colour instead of move. The fresh roll can also leave three-in-a-row lines on the board the moment it reappears. The shuffle should rearrange the pieces already on the board, keeping how many of each colour there are. It should also avoid producing ready-made lines whenever the pieces allow it.

At present `mixColors` walks every board position and looks at each tile that `isTileShuffable` accepts. If the tile's colour lies in the range 0 to 5, it replaces the colour with `(int) (Math.random() * GameBoard.numColors)`. Each tile is rolled on its own, with no link to what was there before. That is a re-roll, not a shuffle. The count of each colour on the board is lost, and the class comment even says "re-rolling their colours". This flow runs after the crumble phase ends: the board grows back with the new colours and the sign shrinks away.

There are two visible consequences. The first is the one a player notices. The pieces that come back aren't the pieces that left, so the board's colour balance drifts with every shuffle. The second is that independent rolls put no limit on lines. Any three neighbours in a row or column can come up the same colour. With six colours that is a one-in-thirty-six chance for each triple, and there are many triples on a full board. A shuffle therefore often hands the player matches that nobody made. Whether the game then clears them on its own or just leaves them is decided elsewhere, probably in the crumble logic. Either way it isn't what a shuffle is for.

What I want is a true permutation. I gather the shuffable tiles that hold an ordinary colour, meaning the same tiles and the same 0 to 5 test the current code uses. I keep their positions and colours in parallel arrays and apply a Fisher–Yates shuffle to the colours. I then write the colours back to the same positions. That keeps exactly the same multiset of colours on exactly the same set of tiles. Blank tiles, creeps and colourless holes are left alone, as they are today, because the selection still goes through `isTileShuffable`.

On top of that I check the result for ready-made lines and try again if one exists. The check walks every position and, for each tile that holds a mixable colour, compares it with the next two tiles to the right and the next two below. The bounds are `col + 2 < Global.maxBoardSize` and `row + 2 < Global.maxBoardSize`. A small helper returns the tile's colour only when the tile is shuffable and the colour is in range, and -1 otherwise. That way creeps, blanks and holes can never complete a line, and neither can special colours outside 0 to 5. The 0 to 5 test now appears in two places, so I move it into one small predicate.

I considered a more clever construction that places colours one by one while avoiding a third in a row. The code as it stands suggests something simpler. Retrying a random permutation is short and obviously correct: every result is still a permutation. For normal boards with several colours, a line-free order turns up within a handful of tries. I cap the retries with a private constant of 50 so the loop always ends.

The real edge case is a board where no line-free order exists at all, for example when nearly every mixable piece is the same colour. Then every attempt fails. I keep the last arrangement, which is still a faithful rearrangement of the same pieces, and document that in a comment. That is no worse than today, and today's code can make lines even when they are avoidable.

Another edge case is fewer than two mixable tiles. Nothing can move, so I return early. This is a small behaviour difference: today a lone coloured tile would get a random new colour, and now it keeps its own. That is the correct meaning of "shuffle". Because I collect row and column pairs rather than flat indices, the arrays are sized `Global.maxBoardSize * Global.maxBoardSize`. I then don't need to assume anything about the range of `CookieArray.getIndex`, and I only call it the same way the file already does.

`GameBoard.numColors` is no longer read here. That is intended, because the colour set now comes from the board itself. It also means a shuffle can no longer introduce a colour the level never had on the board at that moment. The callers that invoke `mixColors`, one in the game board's crumble handling and one in `Crumble`, take no arguments and expect no return value. Their calls compile and behave as before apart from the new colour outcome. The sign animation, `startShuffle`, the counters and `isTileShuffable` are untouched, so the `shuffleActive` and `shuffleSignActive` states that tests and the activity read still change at the same moments. The comment about searching for a new hint after the sign is gone stays true, since the hint still runs on the shuffled board.

Here is a concrete example. Say only one row of six tiles is shuffable and it holds colours 0, 0, 1, 1, 2, 2. Today each tile independently becomes any of `numColors` values, so the row might come back as 3, 3, 3, 5, 0, 4: a colour that wasn't there, a lost one, and an instant line. With the new code the row always holds two 0s, two 1s and two 2s. Since no colour appears three times, no line is possible, and the first permutation is accepted, for example 1, 0, 2, 0, 2, 1.

A second example: the same six tiles all hold colour 4. Every permutation is 4, 4, 4, 4, 4, 4 and contains a line. The loop runs all 50 attempts and leaves the row as it was. Today that row would be scattered into random colours. Now it stays, honestly, as the same six pieces.

I also update the class comment so it describes a rearrangement instead of a re-roll, and I add a comment above the collection step so the intent is clear to the next reader.

A test should pin down three things. After `mixColors`, the multiset of colours over the shuffable tiles is unchanged. Tiles that fail `isTileShuffable`, or hold colours outside 0 to 5, keep their colour. And when a line-free arrangement exists, such as the two-of-each row, no horizontal or vertical run of three remains. A fourth case, a single-colour board, should simply terminate and leave the counts intact.

@@ -5,8 +5,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Static state for one board shuffle: crumbling the tiles, re-rolling their colours and growing or
- * shrinking the "shuffle" sign.
+ * Static state for one board shuffle: crumbling the tiles, rearranging their existing colours
+ * without leaving ready-made lines of three, and growing or shrinking the "shuffle" sign.
  */
 public class Shuffle {
 
@@ -21,6 +21,9 @@
 	public static float signCounter = 0; // sign scale progress, 0 to 1
 	public static boolean shuffleSignActive = false;
 	private static DrawItem shuffleSign;
+	
+	// how many random orders mixColors tries before it settles for one that still has a line
+	private static final int MAX_MIX_ATTEMPTS = 50;
 	
 	public static void startShuffle() {
 		// A new shuffle cannot start while one is running or while the sign from the last one is
@@ -56,16 +59,79 @@
 	}
 	
 	public static void mixColors() {
+		// Gather every shuffable tile holding an ordinary colour, so the shuffle moves the pieces
+		// already on the board instead of rolling new ones.
+		int total = Global.maxBoardSize * Global.maxBoardSize;
+		int[] rows = new int[total];
+		int[] cols = new int[total];
+		int[] colors = new int[total];
+		int count = 0;
 		for (int row = 0; row < Global.maxBoardSize; row++) {
 			for (int col = 0; col < Global.maxBoardSize; col++) {
-				if (isTileShuffable(row,col)) {
-					// within color range and is shuffable, mix set of colors
-					if (Global.tileColor[CookieArray.getIndex(row,col)] >= 0 && Global.tileColor[CookieArray.getIndex(row,col)] < 6) {
-						Global.tileColor[CookieArray.getIndex(row,col)] = (int) (Math.random() * GameBoard.numColors);
-					}
+				if (isTileShuffable(row,col) && isMixableColor(Global.tileColor[CookieArray.getIndex(row,col)])) {
+					rows[count] = row;
+					cols[count] = col;
+					colors[count] = Global.tileColor[CookieArray.getIndex(row,col)];
+					count++;
 				}
-			}				
+			}
 		}
+		if (count < 2) {
+			return; // nothing to rearrange
+		}
+		for (int attempt = 0; attempt < MAX_MIX_ATTEMPTS; attempt++) {
+			permuteColors(colors, count);
+			for (int i = 0; i < count; i++) {
+				Global.tileColor[CookieArray.getIndex(rows[i],cols[i])] = colors[i];
+			}
+			if (!hasReadyLine()) {
+				return;
+			}
+		}
+		// No order without a line was found (for example when almost every piece has the same
+		// colour). The last order is kept; it still holds exactly the same pieces.
+	}
+	
+	private static boolean isMixableColor(int color) {
+		return color >= 0 && color < 6;
+	}
+	
+	// Fisher-Yates shuffle of the first count entries.
+	private static void permuteColors(int[] colors, int count) {
+		for (int i = count - 1; i > 0; i--) {
+			int j = (int) (Math.random() * (i + 1));
+			int swap = colors[i];
+			colors[i] = colors[j];
+			colors[j] = swap;
+		}
+	}
+	
+	// Colour of a tile that can take part in a line, or -1 for blanks, creeps, holes and specials.
+	private static int lineColor(int row, int col) {
+		if (!isTileShuffable(row,col)) {
+			return -1;
+		}
+		int color = Global.tileColor[CookieArray.getIndex(row,col)];
+		return isMixableColor(color) ? color : -1;
+	}
+	
+	// true if three mixable tiles of one colour sit next to each other in a row or a column
+	private static boolean hasReadyLine() {
+		for (int row = 0; row < Global.maxBoardSize; row++) {
+			for (int col = 0; col < Global.maxBoardSize; col++) {
+				int color = lineColor(row,col);
+				if (color < 0) {
+					continue;
+				}
+				if (col + 2 < Global.maxBoardSize && lineColor(row,col+1) == color && lineColor(row,col+2) == color) {
+					return true;
+				}
+				if (row + 2 < Global.maxBoardSize && lineColor(row+1,col) == color && lineColor(row+2,col) == color) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 		
 	public static void drawShuffleSign(GL10 gl) {
